The wrapper's thread counts cannot be trusted when they read 0. An executor that is not a ThreadPoolExecutor always reports 0, which looks the same as an idle pool. Callers also cannot see how much work is queued, so a saturated pool looks no different from one that is just keeping up.

Callers should be able to tell whether the counts describe the wrapped executor, and how many tasks are waiting for a free thread. On a scheduled executor, tasks whose time has not come must not count as backlog, but should be countable separately. Existing results must stay the same.

The wrapper answers two questions about the pool behind it, through getActiveCount and getPoolSize. Both test whether mExecutor is a ThreadPoolExecutor, return the pool's own figure if it is, and return 0 otherwise. The comment on getActiveCount already admits the consequence: a result of 0 does not prove that the executor is idle.

That comment warns the caller but offers no way out. The executor from Executors.newSingleThreadExecutor, for example, hides its pool behind a delegating object, so it is not a ThreadPoolExecutor. While it runs a task, getActiveCount on the wrapper returns 0 and getPoolSize returns 0. A new fixed pool that has received no work also returns 0 and 0. The helper functions that build these wrappers return CompatExecutorService or its scheduled variant, so code that holds one has no type information left to settle the question.

The second gap is the queue. Take a fixed pool of 2 threads that has received 5 long tasks: getActiveCount gives 2 and getPoolSize gives 2. With only 2 long tasks the answers are the same. The 3 tasks stuck in the first pool's queue are what a caller needs to know about before it sends more work, and nothing in the wrapper reveals them.

For the first gap I want a plain yes-or-no query, hasPoolInfo. The alternative is to return null or -1 from the existing counts when the executor is not a pool. That would change the return type, or the value, that existing callers get, and a caller that sums or compares the counts would go wrong. Keeping 0 and adding a separate question leaves every present result as it is.

The ThreadPoolExecutor test currently stands separately in allowCoreThreadTimeOut, getActiveCount and getPoolSize. Adding it again for each new query would allow hasPoolInfo to drift away from the methods it describes. I therefore resolve the type once, into a private nullable field mThreadPool, and send all of them through it. The safe cast gives the same object in exactly the cases where the type test succeeds today. The counts still fall back to 0, and allowCoreThreadTimeOut still does nothing for other executors.

For the backlog, the obvious choice is the size of the pool's queue. That is right for an ordinary pool but misleading for a ScheduledThreadPoolExecutor, which keeps every future task in that same queue. An hourly job would show up as a permanent backlog of 1 even though no thread is short. This wrapper serves both kinds of executor, so a raw queue size would mean two different things behind one name.

So getPendingCount counts only the tasks that could run now. The check looks at each queued task: if it implements Delayed and its remaining delay is greater than 0, it is still waiting for its time, and otherwise it is waiting for a thread. Tasks in an ordinary pool normally do not implement Delayed, so all of them count, and the fixed pool with 5 long tasks gives 3. A remaining delay of exactly 0 counts as due, which matches the moment when the scheduled queue releases a task.

The other half of the queue belongs on the scheduled variant, as getDelayedCount. Suppose a scheduled pool with one core thread is busy with a long task, a second task is already due, and a third is set for 60 seconds later. The queue holds 2 tasks, of which getPendingCount reports 1 and getDelayedCount reports 1. Today the same wrapper can only say that one thread is active.

I decide by the task's type and not by the wrapper's class. A ScheduledThreadPoolExecutor can also be passed to the plain CompatExecutorService, because its constructor accepts any ExecutorService. If the scheduled variant alone knew about delays, the plain wrapper around the same pool would count future tasks as backlog. Keeping the check in the parent gives the same pending count whichever wrapper is used.

The scheduled class needs access to that shared counting, and mThreadPool is private to the parent. I make one small method, countQueued, protected, and keep the pool field itself private. Subclasses can then count queued tasks but cannot reach the pool through the parent. The cost is one more protected name on an open class. If a subclass elsewhere already declares a method with one of the new names, it would clash, so that still has to be checked.

The counts are estimates. The queue can change while it is being walked, and a task can become due between a call to getPendingCount and a call to getDelayedCount, so the two need not add up to a single queue size. A cancelled task can also stay in the queue until a worker takes it, and it counts for that long. I prefer to document this over filtering cancelled tasks out, because the figure then describes what the queue really holds. Walking the queue also takes time proportional to its length, which the comment should say, since getPoolSize does not have that cost.

One case deserves an explicit mention: a CompatExecutorService wrapped in another one. The outer wrapper sees an executor that is not a ThreadPoolExecutor, so its counts are 0 today. I could look through to the inner pool, but allowCoreThreadTimeOut would then start acting where it now does nothing, and it throws for a pool whose keep-alive time is 0. I leave that behaviour alone and let hasPoolInfo return false there, which is at least an honest answer.

Some comments need to follow. The opening description of the file should mention the new queries, and the one on getActiveCount should point to hasPoolInfo, so that a reader learns how to interpret a 0. The comment on getPoolSize refers to the rule of getActiveCount and remains correct.

Tests should pin down the distinction and not just the numbers. A pool of 2 threads blocked on a latch, with 5 tasks submitted, should give hasPoolInfo true and a pending count of 3. An executor from newSingleThreadExecutor should give hasPoolInfo false and 0 for every count, even with a task running. A scheduled pool with its only thread blocked, one due task and one far-off task should give 1 pending and 1 delayed, and the plain wrapper around that same pool should also give 1 pending.

@@ -1,13 +1,17 @@
 /*
  * Wraps any ExecutorService and forwards every ExecutorService call unchanged to it, so callers
  * can hold one type whichever executor backs it. The pool queries and the core-thread timeout
- * switch only take effect when the wrapped executor is a ThreadPoolExecutor. The nested scheduled
- * variant forwards the four schedule methods to the same object the parent delegates to. Lifecycle
- * calls and scheduling therefore act on one executor.
+ * switch only take effect when the wrapped executor is a ThreadPoolExecutor; hasPoolInfo tells
+ * whether it is one. Queued tasks that wait for a free thread are counted apart from queued tasks
+ * whose delay has not elapsed, because a scheduled pool keeps both in the same queue. The nested
+ * scheduled variant forwards the four schedule methods to the same object the parent delegates to,
+ * and adds the count of delayed tasks. Lifecycle calls and scheduling therefore act on one
+ * executor.
  */
 package org.brivirel.common.executors
 
 import java.util.concurrent.Callable
+import java.util.concurrent.Delayed
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.ScheduledExecutorService
@@ -21,14 +25,30 @@
 open class CompatExecutorService(private val mExecutor: ExecutorService) : ExecutorService {
 
     /**
+     * The wrapped executor as a thread pool, or null when it is not one. Every pool query and the
+     * core-thread timeout switch go through this field, so they always agree with hasPoolInfo.
+     */
+    private val mThreadPool: ThreadPoolExecutor? = mExecutor as? ThreadPoolExecutor
+
+    /**
+     * Tells whether the pool queries describe the wrapped executor. When this returns false, every
+     * count is 0 because nothing is known about the threads or the queue, and
+     * allowCoreThreadTimeOut does nothing. The answer never changes for a given wrapper.
+     *
+     * A CompatExecutorService is not a ThreadPoolExecutor itself, so a wrapper around another
+     * wrapper returns false.
+     */
+    fun hasPoolInfo(): Boolean {
+        return mThreadPool != null
+    }
+
+    /**
      * Only takes effect when the wrapped executor is a ThreadPoolExecutor, which includes
      * ScheduledThreadPoolExecutor. For any other executor the call does nothing and reports no
      * error.
      */
     fun allowCoreThreadTimeOut(allow: Boolean) {
-        if (mExecutor is ThreadPoolExecutor) {
-            mExecutor.allowCoreThreadTimeOut(allow)
-        }
+        mThreadPool?.allowCoreThreadTimeOut(allow)
     }
 
     override fun awaitTermination(timeout: Long, unit: TimeUnit?): Boolean {
@@ -40,22 +60,47 @@
     }
 
     /**
-     * Returns 0 for any executor that is not a ThreadPoolExecutor, so a result of 0 does not prove
-     * the executor is idle.
+     * Returns 0 for any executor that is not a ThreadPoolExecutor, so a result of 0 says nothing
+     * about the executor unless hasPoolInfo returns true.
      */
     fun getActiveCount(): Int {
-        return if (mExecutor is ThreadPoolExecutor) {
-            mExecutor.activeCount
-        } else 0
+        return mThreadPool?.activeCount ?: 0
     }
 
     /**
      * Same rule as getActiveCount: a non-ThreadPoolExecutor always reports 0 threads.
      */
     fun getPoolSize(): Int {
-        return if (mExecutor is ThreadPoolExecutor) {
-            mExecutor.poolSize
-        } else 0
+        return mThreadPool?.poolSize ?: 0
+    }
+
+    /**
+     * Number of queued tasks that could run now and only wait for a free thread. A task whose delay
+     * has not elapsed is left out, so future work on a scheduled pool does not look like a backlog.
+     * Same rule as getActiveCount: a non-ThreadPoolExecutor always reports 0 tasks.
+     *
+     * Each call walks the whole queue, so the cost grows with the queue length.
+     */
+    fun getPendingCount(): Int {
+        return countQueued(false)
+    }
+
+    /**
+     * Counts the queued tasks that still wait for their delay, or the ones that do not, depending
+     * on waitingForDelay. The queue can change during the walk, so the result is an estimate. A
+     * cancelled task counts for as long as it stays in the queue.
+     */
+    protected fun countQueued(waitingForDelay: Boolean): Int {
+        val pool = mThreadPool ?: return 0
+        return pool.queue.count { isWaitingForDelay(it) == waitingForDelay }
+    }
+
+    /**
+     * Looks at the task and not at the type of the pool, because a scheduled pool can also be
+     * wrapped by the plain CompatExecutorService. A remaining delay of 0 or less means due.
+     */
+    private fun isWaitingForDelay(task: Runnable): Boolean {
+        return task is Delayed && task.getDelay(TimeUnit.NANOSECONDS) > 0
     }
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>>? {
@@ -122,6 +167,18 @@
          */
         private val mScheduledExecutor = mExecutor
 
+        /**
+         * Number of queued tasks whose delay or next period has not elapsed yet. Tasks that are due
+         * but have no free thread are reported by getPendingCount instead. Returns 0 when
+         * hasPoolInfo returns false.
+         *
+         * The two counts are taken at different moments, so a task that becomes due between the
+         * calls can appear in both or in neither.
+         */
+        fun getDelayedCount(): Int {
+            return countQueued(true)
+        }
+
         override fun <V : Any?> schedule(callable: Callable<V>?, delay: Long, unit: TimeUnit?): ScheduledFuture<V> {
             return mScheduledExecutor.schedule(callable, delay, unit)
         }
